The flow migrator manager only hands out its complete list of format versions. Callers holding a flow document at a given version should be able to ask which known versions are newer, oldest first, with unknown versions rejected, so they needn't rely on list order themselves.

Today the only view of the known flow formats is getDocumentFeatureEntities, which returns the whole shared read-only list. Someone with a 1.7 document who wants to know what has come since has to work out where 1.7 sits and cut the list there. The knowledge needed for that, that the major version is always 1 and the minor version climbs from 0 to 9 in single steps, lives only in a comment inside the static block. FlowDocOperator already casts the registry's manager to FlowDocMigratorManager, so a question specific to flow documents can sensibly be answered on this class.

Because the minor version equals the position in the list, I can answer with a subList starting one past it. The alternative is to walk the entries and compare the version each one reports, but that depends on accessors of DocumentFeatureEntity I would have to check first, and the ordering is already a stated rule here. The price is that the rule now carries weight: a skipped minor version or a new major version would shift the answer. The comment in the static block therefore has to say so, where the next person adding an entry will read it.

For 1.7, a caller currently gets all ten entries and must discard eight; the new method returns just 1.8 and 1.9, in that order. For 1.9 it returns an empty list, meaning nothing newer is known. For 1.10 or 2.0 an empty list would wrongly suggest the document is current, so I throw IllegalArgumentException naming the version; a negative minor version is refused the same way.

The result is a view of the read-only list, so it cannot be used to alter the shared entries, and getDocumentFeatureEntities keeps returning what it does now. A test should pin down 1.0 giving nine entries, 1.9 giving none, the order for a version in between, and the rejection of 1.10, 2.0 and a negative minor version.

@@ -24,7 +24,8 @@
 
     static {
         // Entries are added in ascending version order: the major version is 1 throughout, and the
-        // minor version runs from 0 to 9, one step per release constant.
+        // minor version runs from 0 to 9, one step per release constant. getEntitiesNewerThan uses
+        // the minor version as the position in this list, so no step may be skipped or reordered.
         List<MaestroDocDocumentFeatureEntity> featureEntities = new ArrayList<>();
 
         String v1FlowId = "document.v1.Flow";
@@ -105,4 +106,19 @@
         // Returns the same shared read-only list to every caller and every instance.
         return documentFeatureEntities;
     }
+
+    /**
+     * Returns the entries for the flow format versions that follow the given one, oldest first.
+     * The list is read-only, and empty when the given version is the newest one known here.
+     *
+     * @throws IllegalArgumentException if the given version is not a known flow format version
+     */
+    public List<DocumentFeatureEntity> getEntitiesNewerThan(int majorVersion, int minorVersion) {
+        int entityCount = documentFeatureEntities.size();
+        if (majorVersion != 1 || minorVersion < 0 || minorVersion >= entityCount) {
+            throw new IllegalArgumentException(
+                    "Unknown flow document version: " + majorVersion + "." + minorVersion);
+        }
+        return documentFeatureEntities.subList(minorVersion + 1, entityCount);
+    }
 }
